When fragment_feedback does not match what the binding expects, the failures are hard to act on. If a field has the wrong widget type, or the root is not a ScrollView, the result is a bare ClassCastException that does not say which id is at fault. If an id is unknown to the resources, building the "missing view" message throws its own exception and hides the real one. Calling inflate with attachToParent true and a null parent fails deep inside addView. Every such failure should name the layout, the id and the classes involved, and keep its current exception type.

The binding's job is narrow. It inflates fragment_feedback, finds seven children by id, and hands them out as typed fields. It does this well when the layout matches. When the layout does not match, the messages it produces are uneven. Only one failure mode, a missing id, gets a clear message. The others surface as whatever the runtime throws at the point of failure.

Take the lookups in bind first. Each one is written as EditText address = ViewBindings.findChildViewById(rootView, id). That helper is generic in its return type, so the cast to EditText is unchecked inside it and is actually checked at the assignment. If the layout declares address as a TextView, the assignment throws a ClassCastException. Its message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". It names no id, so in a layout with six EditTexts and a Button, the reader cannot tell which field is wrong without opening the XML. The same applies to submit_button: an EditText or plain TextView there fails the same way.

The root has the same weakness. The comment above the constructor call already admits that the (ScrollView) cast throws ClassCastException if the root is not a ScrollView. That message names two classes and nothing else. It is worth sharpening because this root is unusual: the field comment says the other bindings are rooted at LinearLayouts. Swapping the root of fragment_feedback to match them is exactly the mistake someone could make.

The missing-id path has a subtler flaw. After the labelled block, rootView.getResources().getResourceName(id) turns the failed id into "package:id/name". That call throws Resources.NotFoundException when the resources of rootView do not know the id. In that case the caller gets a NotFoundException from the message-building step and never sees the NullPointerException that bind meant to throw. Reporting a failure should not be able to fail itself.

The last gap is in the three-argument inflate. A comment there notes that parent must not be null when attachToParent is true, "or addView throws". So the code documents the precondition but does not check it. The layout gets inflated, and only then does parent.addView(root) throw a message-less NullPointerException. The fragment that uses this class passes false, so it never hits this, but the overload is public.

For the lookups, I want to keep the labelled break structure and the "first missing id ends the search" behaviour exactly as they are, because the message text "Missing required view with ID: ..." and the NullPointerException type are what existing callers and tests probably rely on. The smallest way to add a type check without disturbing that is a private generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById the same way the file already does, but receives the result as a plain View. It returns null when nothing is found, so bind still breaks to missingId. When something is found but type.isInstance(view) is false, it throws a ClassCastException that names the id and both classes. Otherwise it returns type.cast(view). Each lookup line changes only its right-hand side, and the null checks stay untouched.

I considered replacing the whole label scheme with a helper that throws on missing views too, which would shorten bind considerably. I am not doing that. It would move the NullPointerException into another method and reshape a method whose structure the file's comments describe in detail. It also gains nothing for the stated problem. Collecting every missing id into one message was another option, and a tempting one, but it changes the documented "only address is named" behaviour, and the task does not ask for it.

Keeping ClassCastException as the type for wrong-typed views and for a wrong root is deliberate. Those are the types thrown today, so anything catching them keeps working, and only the message improves. For the same reason, the null-parent check in inflate throws a NullPointerException, just as addView does now. The difference is that the check runs before inflating, and the message says what to pass instead. A caller would notice only that the layout is no longer inflated before the failure, and that the message is no longer empty.

For the root, I add an instanceof check just before the constructor call, where the cast currently sits. Putting it at the top of bind would be cleaner to read, but it would change which error wins when a layout has both a wrong root and a missing id. Today the missing id is reported first, because the cast comes last, and I keep that order. The cast itself stays; after the check it can no longer fail.

For the id name, a second private helper, describeId, wraps getResourceName in a try that catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it, so neither can be derailed by an unknown id. This needs an import of android.content.res.Resources. The header comment and the comments in inflate and bind that describe the old failures also have to be rewritten, so they do not claim a bare cast or an unchecked addView.

Some edge cases are worth checking. A subclass such as an AppCompat EditText passes isInstance, so themed widgets still bind. Although both EditText and Button extend TextView, an EditText placed where submit_button is expected fails, as it should. Because the result is now received as a plain View, the unchecked cast inside the generic helper disappears, and type.cast replaces it with a checked one.

Here is what two examples give. Suppose the layout declares address as a TextView. Today that gives a ClassCastException saying only that TextView cannot be cast to EditText. Afterwards it gives "View with ID: com.lanbeza.aau:id/address has type android.widget.TextView, expected android.widget.EditText". Now suppose all seven views are present but the root is a LinearLayout. Today that gives the bare cast failure. Afterwards it gives "Root view of fragment_feedback has type android.widget.LinearLayout, expected android.widget.ScrollView". A layout missing mobile_no still yields "Missing required view with ID: com.lanbeza.aau:id/mobile_no", unchanged.

A test should pin down the following cases. A missing id still produces the identical NullPointerException text. The first failing lookup in field order, whether missing or mistyped, is the one reported. A mistyped view and a wrong root produce ClassCastException messages containing the resource name and both class names. An id unknown to the resources produces the hex form rather than NotFoundException. Finally, inflate with attachToParent true and a null parent throws NullPointerException without touching the inflater.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_feedback view tree, whose root is a ScrollView, to final fields for six text
  * inputs and the submit button. Both inflate overloads end in bind, which looks up the seven ids
- * in a fixed order and builds the binding only when every one is found. The first missing id ends
- * the search and is reported in a NullPointerException. getRoot returns the same ScrollView that
- * bind received.
+ * in a fixed order and builds the binding only when every one is found with the expected type.
+ * The first missing id ends the search and is reported in a NullPointerException. The first view
+ * of the wrong type, or a root that is not a ScrollView, is reported in a ClassCastException that
+ * names the id or layout and both classes. getRoot returns the same ScrollView that bind received.
  */
 package com.lanbeza.aau.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,15 @@
   @NonNull
   public static FragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure says what is wrong instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_feedback to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Passing false makes the inflater return the layout root rather than parent; a requested
     // attachment is done by addView next.
     View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
-    // parent must not be null when attachToParent is true, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,53 +109,91 @@
       // Lookups run in field order from address to submit_button; if both address and email are
       // absent, only address is named.
       id = R.id.address;
-      EditText address = ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong type throws from findChildViewOfType rather than breaking out.
+      EditText address = findChildViewOfType(rootView, id, EditText.class);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.email;
-      EditText email = ViewBindings.findChildViewById(rootView, id);
+      EditText email = findChildViewOfType(rootView, id, EditText.class);
       if (email == null) {
         break missingId;
       }
 
       id = R.id.feedback_comment;
-      EditText feedbackComment = ViewBindings.findChildViewById(rootView, id);
+      EditText feedbackComment = findChildViewOfType(rootView, id, EditText.class);
       if (feedbackComment == null) {
         break missingId;
       }
 
       id = R.id.first_name;
-      EditText firstName = ViewBindings.findChildViewById(rootView, id);
+      EditText firstName = findChildViewOfType(rootView, id, EditText.class);
       if (firstName == null) {
         break missingId;
       }
 
       id = R.id.last_name;
-      EditText lastName = ViewBindings.findChildViewById(rootView, id);
+      EditText lastName = findChildViewOfType(rootView, id, EditText.class);
       if (lastName == null) {
         break missingId;
       }
 
       id = R.id.mobile_no;
-      EditText mobileNo = ViewBindings.findChildViewById(rootView, id);
+      EditText mobileNo = findChildViewOfType(rootView, id, EditText.class);
       if (mobileNo == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChildViewOfType(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ScrollView.
+      // Checked after the lookups so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_feedback has type "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentFeedbackBinding((ScrollView) rootView, address, email, feedbackComment,
           firstName, lastName, mobileNo, submitButton);
     }
-    // id still holds the failed lookup, which is turned into "package:id/name" form here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup, which is turned into "package:id/name" form here, or
+    // into its hex value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null when there is none, so bind can
+   * report it as missing. A view that exists but is not of the type the field needs is reported
+   * here, naming the id and both classes, instead of failing in an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the "package:id/name" form of id, or its hex value when the resources of rootView do
+   * not know it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
